Today a running sort can only be left to run or be killed with stop(), which ends it for good. In step mode everything moves together on each step. There is no way to hold one algorithm window where it is and let it carry on later from the same place, with its counters and picture intact. That is useful for looking closely at a state or comparing windows side by side. Each window should support pausing and resuming, and callers should be able to ask whether it is paused. A pause should take effect between steps, never in the middle of one.

Each window runs its algorithm on its own thread. start() creates a new Thread, resets nortavelZacalo and nortavelSkoncilo and starts it. run() sets nortavelZacalo, calls the subclass's nortavel(), and sets nortavelSkoncilo when that returns. The algorithms control their own pace only through cekani() and cekani(double). In step mode those sleep DOSTATECNE_DLOUHY_CAS, and otherwise they sleep Rizeni.getProdlevaMs(), multiplied by the coefficient in the second form. An InterruptedException is swallowed, so interrupt() acts as "do the next step" and stop() ends the thread outright.

That gives two ways to affect a running sort: advance it, or kill it. Nothing holds one window still while the others keep going. Nothing lets a killed sort continue either, because Thread.stop() unwinds nortavel() wherever it is. Local variables such as loop indices are lost, even though the counters and pole survive in the object. Step mode is the nearest thing to a pause, but it is global. It is read from Rizeni.krokovani inside cekani(), and every window sleeps the same long sleep.

cekani() is the natural place for a pause. Every algorithm already calls it between visible steps, and the calls in BubbleSort, InsertSort and QuickSort show that. If the sorting thread checks for a pause there, it can only stop at a point where a step is complete. The counters in the title then match the picture on platno. The subclasses need no change at all, which matters because they all call cekani() the same way.

I considered stopping the thread and restarting it, but a restart runs nortavel() from the top again, so that is not a resume. I also considered sleeping in a loop in cekani() while a flag is set, polling every few milliseconds. That works, but it is wasteful, and it adds latency on resume. A monitor with wait() and notifyAll() is the standard library answer and needs no new imports. So I add a private final Object zamekPozastaveni and a boolean pozastaveno, which is only read and written while holding that lock. That gives visibility between the caller's thread and the sorting thread without making the flag volatile.

The public side is pozastavit(), pokracovat(), jePozastaveno() and a small prepnoutPozastaveni() that flips the state and returns the new one, so a single button can drive it. pozastavit() only sets the flag. It does not interrupt the thread, because an interrupt here already means "next step". Interrupting to pause would make a window in step mode advance one step as the side effect of being paused. pokracovat() clears the flag and calls notifyAll(). If the window is not paused, that is harmless.

The waiting happens in a private pockejNaPokracovani(). It loops on the flag inside the synchronized block and calls wait(). The loop covers spurious wakeups. It also covers the step-mode case, where interrupt() reaches a thread that is waiting on the monitor rather than sleeping. Then wait() throws InterruptedException. I catch it and check the flag again, so a paused window does not move on a step. That step is consumed rather than saved for later. I think that is the right reading of "paused", and I document it in the catch block and in the comment on interrupt(). The current comment on interrupt() says that the sort "simply goes on to its next step", and with a pause that is no longer always true, so I extend it.

Both cekani() and cekani(double) call pockejNaPokracovani() after the try/catch, not before the sleep. Placed after, a pause that arrives during a delay lets that delay finish and then holds. On resume the next step follows at once instead of waiting out one more delay first. An example: with a delay of 33 ms, say pozastavit() is called 10 ms into a sleep and pokracovat() 500 ms later. Today pozastavit() does not exist and the thread carries on at 33 ms. With the new lines the sleep still ends at 33 ms, the thread then waits, and the algorithm's next step runs about 510 ms after the sleep began. In step mode, pausing a window during its 1,000,000 ms sleep has no visible effect until interrupt() wakes it. Then it goes into the wait instead of stepping, and it stays until pokracovat().

The IllegalArgumentException that Thread.sleep throws for a negative delay is not caught by the existing catch. It still propagates before the pause check is reached, so that behaviour does not change. The truncating cast in cekani(double) is untouched. The javadoc of both methods currently describes only the delay and the ignored interruption, so I add a sentence about the pause to each.

start() has to clear the pause. Otherwise a window that was paused before a new run would freeze at its first cekani(), and nothing on screen would explain why. I clear it through pokracovat(). start() already leaves any earlier thread alive and keeps only the newest in vlakno. If such an old thread is parked in the pause, notifyAll() lets it go on like any other leftover thread would. That matches what happens today to an unpaused leftover thread.

stop() calls vlakno.stop(). A thread parked in wait() still receives the ThreadDeath: it reacquires the monitor, throws, and releases the monitor as the synchronized block unwinds. So stopping a paused window works. Afterwards I call pokracovat() so that jePozastaveno() does not report a dead sort as paused. nortavelSkoncilo is still set by stop() itself, as now.

nastavStavNortavel() is documented as setting all state variables of the object to false. pozastaveno is now one of them, so to keep that comment true the method clears it too. It does this through pokracovat(), so a thread parked in the pause is not left waiting on a flag that is already false. Its existing two assignments stay as they are.

The counters, the title format and jeZobrazeno are untouched. The test that strips the name from the title and waits until every visible window has skonciloUzNortavel() set keeps reading the same text. A paused window never finishes until it is resumed, and that is what a pause means. A test that pauses should therefore resume before it waits for the windows to settle.

A test should pin down several things. First, a paused window's counters stop changing after the current delay and start changing again after pokracovat(). Second, in step mode, interrupt() on a paused window leaves the counters unchanged. Third, start() and nastavStavNortavel() both leave jePozastaveno() false. Fourth, stop() on a paused window sets skonciloUzNortavel() and clears jePozastaveno(). Finally, prepnoutPozastaveni() returns true and then false on two calls in a row.

@@ -32,6 +32,11 @@
 	private boolean jeZobrazeno = false;
 	/** Znamení začátku a konce třídění. */
 	private boolean nortavelZacalo = false, nortavelSkoncilo = false;
+	
+	/** Zámek, na kterém čeká pozastavené vlákno algoritmu. */
+	private final Object zamekPozastaveni = new Object();
+	/** Znamení, že uživatel třízení v tomto okénku pozastavil (čte se jen pod zámkem). */
+	private boolean pozastaveno = false;
 
 	
 	/** Okenko na kterém se vykresluje třízení. */
@@ -161,6 +166,9 @@
 	/** Nastaví všechny stavové proměnné v objektu na false. */
 	public void nastavStavNortavel() {
 		nortavelZacalo = nortavelSkoncilo = false;
+		// The pause is state too. Clearing it through pokracovat() also wakes a thread that is
+		// parked in the pause, so it is not left waiting on a flag that is already false.
+		pokracovat();
 	}
 	
 	
@@ -179,6 +187,8 @@
 		// reset before the thread runs, so zacaloUzNortavel() reads false until run() begins.
 		vlakno = new Thread(this);  // Vytvoří objekt typu Thread
 		nortavelZacalo = nortavelSkoncilo = false;
+		// A new run never starts paused, otherwise it would freeze at its first cekani().
+		pokracovat();
 		vlakno.start();
 	}
 
@@ -197,7 +207,9 @@
 	/** Přeruší činnost řízení. */
 	public void interrupt() {
 		// Throws NullPointerException before the first start(). An interrupt wakes a sleeping
-		// cekani(), which ignores the exception, so the sort simply goes on to its next step.
+		// cekani(), which ignores the exception, so the sort simply goes on to its next step,
+		// unless the window is paused: then it keeps waiting for pokracovat() and the step is
+		// not kept for later.
 		vlakno.interrupt();
 	}
 	
@@ -208,6 +220,60 @@
 		// interrupt(), this fails before the first start().
 		vlakno.stop();
 		nortavelSkoncilo = true;
+		// A stopped sort is not paused any more, even if it was stopped while waiting.
+		pokracovat();
+	}
+	
+	
+	/**
+	 * Pozastaví třízení v tomto okénku. Algoritmus doběhne k nejbližšímu volání
+	 * cekani() a tam zůstane stát, dokud se nezavolá pokracovat().
+	 */
+	public void pozastavit() {
+		// Only the flag is set here, the thread is not interrupted (an interrupt means the next
+		// step). The sorting thread notices the flag after its current delay, so a pause never
+		// cuts a step in half and the counters stay in line with the picture.
+		synchronized (zamekPozastaveni) {
+			pozastaveno = true;
+		}
+	}
+	
+	/** Obnoví pozastavené třízení; bez pozastavení nic nezmění. */
+	public void pokracovat() {
+		synchronized (zamekPozastaveni) {
+			pozastaveno = false;
+			zamekPozastaveni.notifyAll();
+		}
+	}
+	
+	/** Pozastaví běžící nebo obnoví pozastavené třízení a vrátí, zdali je teď pozastaveno. */
+	public boolean prepnoutPozastaveni() {
+		synchronized (zamekPozastaveni) {
+			if (pozastaveno) pokracovat();
+			else pozastavit();
+			return pozastaveno;
+		}
+	}
+	
+	/** Zdali je třízení v tomto okénku pozastaveno. */
+	public boolean jePozastaveno() {
+		synchronized (zamekPozastaveni) {
+			return pozastaveno;
+		}
+	}
+	
+	/** Podrží vlákno algoritmu, dokud je okénko pozastaveno. */
+	private void pockejNaPokracovani() {
+		synchronized (zamekPozastaveni) {
+			while (pozastaveno) {
+				try {
+					zamekPozastaveni.wait();
+				} catch (InterruptedException vyjimka) {
+					// A step from interrupt() does not move a paused window on; the loop just
+					// checks the flag again and keeps waiting.
+				}
+			}
+		}
 	}
 	
 
@@ -220,6 +286,8 @@
 	/**
 	 * Pozastaví činnost algoritmu na prodlevu z Rizeni.
 	 * Přerušení čekání (InterruptedException) se tiše ignoruje.
+	 * Je-li okénko pozastaveno, čeká se po prodlevě dál, dokud
+	 * se nezavolá pokracovat().
 	 */
 	protected void cekani() {
 		try {
@@ -235,6 +303,8 @@
 			}
 		} catch (InterruptedException vyjimka) {
 		}
+		// After the delay (or a step), a paused window holds here until pokracovat().
+		pockejNaPokracovani();
 		
 	}
 	
@@ -242,7 +312,8 @@
 	/**
 	 * Pozastaví činnost algoritmu na prodlevu z Rizeni, kterou
 	 * vynásobi daný koeficient. Přerušení čekání (InterruptedException)
-	 * se tiše ignoruje.
+	 * se tiše ignoruje. Je-li okénko pozastaveno, čeká se po prodlevě
+	 * dál, dokud se nezavolá pokracovat().
 	 */	
 	protected void cekani(double koeficient) {
 		try {
@@ -256,6 +327,8 @@
 			}
 		} catch (InterruptedException vyjimka) {
 		}
+		// Same as cekani(): the pause takes effect only after the whole delay.
+		pockejNaPokracovani();
 		
 	}
 
